When the follow-up meeting popup is opened a second time, it shows Call as selected but can save the mode picked earlier. Changing the mode and then cancelling also alters a follow-up already set. The saved mode should always match the button selected at save.

The popup checks the call button before it attaches the listener that maps a checked id to `mode`, so that initial check never reaches the listener. `mode` is shared state that outlives the popup, so on a second opening it still holds whatever was picked last, while the screen shows Call. Tapping Call does not help, because a button that is already checked reports no change. The listener also writes `mode` on every change of the checked button, so a choice that is then abandoned with cancel sticks too.

Two cases show it. A user picks email, cancels, reopens the popup and saves with Call showing: today `mode` is still "email", and with the new lines it becomes "call". Or a follow-up is saved as "email", and the user reopens the popup, taps in person and cancels: today `mode` turns into "in person" behind an already saved follow-up, whereas with the new lines it stays "email". The code that later writes the meeting probably takes `mode` as it stands, so the wrong value would end up in the stored record.

Attaching the listener before checking Call, or resetting `mode` to "call" on opening, would cure only the first case. It would make the second worse, since merely opening and cancelling would overwrite a saved "email". The save handler already reads the name and location from their fields at the moment of saving, so I read the checked radio button there as well and drop the listener. The assignment has to come before `setActionView`, which probably builds the summary text from `mode`.

The mapping keeps its order and its four strings, including the fall-through to "web meet" for any other id, so a first-time save gives the same value as before. A test should pin down both sequences above, plus a plain save for each of the four buttons. It should also check that saving with Call untouched after an earlier web meeting yields "call".

@@ -434,25 +434,8 @@
             }
         });
 
-        // The call button is checked before the listener is attached, so this check does not run
-        // the listener.
+        // Every opening starts on call; the checked button is read only when the popup is saved.
         call.setChecked(true);
-        // Maps the checked button to the mode string. Any id other than call, email and in person
-        // falls through to "web meet".
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (call.getId() == checkedId) {
-                    mode = "call";
-                } else if (email.getId() == checkedId) {
-                    mode = "email";
-                }else if(inperson.getId() == checkedId) {
-                    mode = "in person";
-                } else {
-                    mode = "web meet";
-                }
-            }
-        });
         
         // Closing without saving leaves meeting_set and the other shared fields as they were.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +512,16 @@
                     meeting_set = true;
                     meeting_name = meet_name.getText().toString();
                     meeting_location = meet_location.getText().toString();
+                    // Any id other than call, email and in person falls through to "web meet".
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if(call.getId() == checkedId)
+                        mode = "call";
+                    else if(email.getId() == checkedId)
+                        mode = "email";
+                    else if(inperson.getId() == checkedId)
+                        mode = "in person";
+                    else
+                        mode = "web meet";
 
                     setActionView();
 
